When one of the permission upgrade tests fails, the failure says almost nothing. A failed upgrade shows only "expected true", without the error info the service returned. A missing grant gives no view of what the table actually holds. The failure-path checks throw a bare NullPointerException if a service fails without any error info. The pooled-services check does not say which of the two services broke. The assertions should explain themselves: the service's error, the rows present, and the service at fault. The error info must also be checked for being present, not assumed.

Each test here calls a service's before-SQL hook, then checks the returned UpgradeResult and the rows in t_perm_roleperm. Most checks are bare assertions. The success path uses assertTrue(result.isSuccess()), or the same call chained onto the service invocation. The grant checks use assertTrue(grants().contains(...)). In the event schema test the eight copied items are checked in one assertTrue over SCHEMA_ITEMS.stream().allMatch(...).

The problem is what a failure of these checks reports. Say the recon service hits a SQL error and returns a failed result. Today the test stops at assertTrue(result.isSuccess()) with the generic "expected: <true> but was: <false>". The result's getErrorInfo(), which is the one thing that explains the failure, is thrown away. The two event services are worse off: their result is never stored in a variable, so the error info can't even be looked at in a debugger without changing the test.

The grant checks have the same gap. If the event schema service copies seven of the eight items, the allMatch collapses to false and the report names neither the missing item nor the rows that exist. If the recon service writes the grant under the wrong entity, the contains check fails without showing the row that was written. The grants() helper already builds a readable set of "role|app|entity|item" strings, so the diagnostic data is at hand. It just isn't put into the message.

The failure-path tests have a real robustness gap. Both evaluate result.getErrorInfo().contains("T_PERM_ROLEPERM"). If a service returns a failed result with null error info, the test dies with a NullPointerException inside the test method. That looks like a broken test rather than a service that reported a failure without saying why, and a missing error message is exactly the kind of defect these failure tests are meant to catch. The pooled test also loops over a list of two results with no label, so a failed assertion gives no clue whether EventFailLogPermissionUpgradeService or EventSchemaPermissionUpgradeService is at fault.

I want three small private helpers next to grants(), since the same patterns repeat across all five tests. assertSucceeded takes a service name and a result, and asserts success with a message supplier of the form "<service> failed: <error info>". assertGranted takes an expected row, reads grants() once, and asserts that the row is present with a message listing the whole set. assertFailedOnMissingGrantsTable asserts failure with a message naming the service, then asserts that the error info is not null, then asserts that it contains T_PERM_ROLEPERM with a message carrying both the service and the actual text. The null check needs assertNotNull, which means one new static import from the JUnit Assertions class the file already uses.

Passing the service name as a string instead of deriving it from the result keeps the helpers independent of UpgradeResult's API. I only rely on isSuccess() and getErrorInfo(), which the file already calls. I use the Supplier overload of assertTrue for the messages that concatenate the row set or the error info. That way the string is only built when an assertion fails, and grants() is not read again just to format a message. JUnit 5 offers both assertTrue(boolean, Supplier<String>) and assertEquals(int, int, Supplier<String>), so nothing outside the existing library is needed.

For the size assertions I read grants() once into a local set and use that set both for the count and in the message. Take the recon test. If a bug also gives "other" the recon item, rows.size() is 4 and the message reads "only the holder gets the item, but the table holds [...]" with all four rows listed. Today it reads only "only the holder gets the item ==> expected: <3> but was: <4>". The expected numbers stay exactly as they are: 3 for recon and 8 + 8 + 2 + 2 for the schema test. So nothing is loosened, and the existing comments explaining those counts stay true.

In the event schema test I replace the allMatch with SCHEMA_ITEMS.forEach(item -> assertGranted(...)). It checks the same eight rows for role "all", but the first missing one is named in the failure. For example, if "4730fc9f000020ae" were not copied, the message would say the grant "all|3815fd11000209ac|iep_eventexecschema|4730fc9f000020ae" is expected and list what the table holds. Today the same run gives a bare false. The two checks for role "some" move to assertGranted as well, with their row strings unchanged, including the "0=KX5+QVF5+R" item id, which I copy exactly as it stands.

In the event fail log test, the chained .isSuccess() call becomes assertSucceeded with the service's name, and the single contains check becomes assertGranted with the same row string. The seeding and the expected row do not change.

The pooled test needs care to keep its property. Its comment says both calls run before the loop starts, so each service must return its failure rather than throw. If I simply called the helper twice on inline invocations, the schema service would not run when the fail-log assertion failed. So I keep both invocations up front, stored in two UpgradeResult locals, and then check each one with assertFailedOnMissingGrantsTable under its own name. The comment has to be reworded, because there is no loop any more. It should still say that both calls run before any check and that each is then checked under its own name. The Arrays import stays in use through SCHEMA_ITEMS, so no import goes away.

The recon failure test gets the same helper. I include the UpgradeResult line in the replaced region only so the region is unique in the file; the invocation itself is unchanged. The System property setup and the finally block that clears db.sys.url are untouched, so isolation between tests stays as it was.

Edge cases: the helpers pass a plain String message where no error info or rows are concatenated, and a Supplier otherwise. The lambdas capture only effectively final locals (service, result, info, row, rows), which the compiler requires. assertNotNull runs before contains, so a null error info now fails with "<service> failed without any error info" instead of an NPE. A non-null error info that lacks the table name fails with the service name and the full text. That is stricter than before in the null case and at least as strict in every other case, which is what a test should be after this: the same expectations, pinned down with messages that explain themselves.

What the tests pin down does not change. Recon grants only to holders of the voucher view item. The event schema service copies exactly the held items. The fail log service copies the detail log's item. All three return a failed result naming T_PERM_ROLEPERM when the table is missing. The new requirement is that the failure's error info is present at all, and it applies to every service tested on the missing-table path.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -65,6 +66,34 @@
         });
     }
 
+    /**
+     * Fails with the service's own error info, so a broken upgrade shows why it failed rather
+     * than only that it did.
+     */
+    private static void assertSucceeded(String service, UpgradeResult result) {
+        assertTrue(result.isSuccess(), () -> service + " failed: " + result.getErrorInfo());
+    }
+
+    /**
+     * Fails with the grants actually in the table, so a missing copy shows what was there
+     * instead.
+     */
+    private static void assertGranted(String row) {
+        Set<String> rows = grants();
+        assertTrue(rows.contains(row), () -> "expected grant " + row + " but the table holds " + rows);
+    }
+
+    /**
+     * A failure against a database without the grants table must be reported, carry error info
+     * and name the table, so an operator can tell which table is missing.
+     */
+    private static void assertFailedOnMissingGrantsTable(String service, UpgradeResult result) {
+        assertFalse(result.isSuccess(), service + " reported success although t_perm_roleperm does not exist");
+        String info = result.getErrorInfo();
+        assertNotNull(info, service + " failed without any error info");
+        assertTrue(info.contains("T_PERM_ROLEPERM"), () -> service + " did not name the missing table: " + info);
+    }
+
     @Test
     void reconGrantsTheReconItemToHoldersOfTheVoucherViewItem() {
         grant("holder", GL, "gl_voucher", VIEW);
@@ -73,10 +102,11 @@
 
         UpgradeResult result = new ReconPermissionUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "x.sql");
 
-        assertTrue(result.isSuccess());
-        assertTrue(grants().contains("holder|" + IEP + "|ai_reconciliation_index|4730fc9f000008ae"));
+        assertSucceeded("ReconPermissionUpgradeService", result);
+        assertGranted("holder|" + IEP + "|ai_reconciliation_index|4730fc9f000008ae");
         // The two seeded rows plus the one row copied to holder.
-        assertEquals(3, grants().size(), "only the holder gets the item");
+        Set<String> rows = grants();
+        assertEquals(3, rows.size(), () -> "only the holder gets the item, but the table holds " + rows);
     }
 
     @Test
@@ -86,8 +116,7 @@
         try {
             UpgradeResult result = new ReconPermissionUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "x.sql");
 
-            assertFalse(result.isSuccess());
-            assertTrue(result.getErrorInfo().contains("T_PERM_ROLEPERM"), result.getErrorInfo());
+            assertFailedOnMissingGrantsTable("ReconPermissionUpgradeService", result);
         } finally {
             System.clearProperty("db.sys.url");
         }
@@ -99,37 +128,38 @@
         grant("some", IEP, "gl_intellexecschema", "47156aff000000ac");
         grant("some", IEP, "gl_intellexecschema", "0=KX5+QVF5+R");
 
-        assertTrue(new EventSchemaPermissionUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "x.sql").isSuccess());
+        assertSucceeded("EventSchemaPermissionUpgradeService",
+                new EventSchemaPermissionUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "x.sql"));
 
-        assertTrue(SCHEMA_ITEMS.stream().allMatch(item -> grants().contains("all|" + IEP + "|iep_eventexecschema|" + item)));
+        SCHEMA_ITEMS.forEach(item -> assertGranted("all|" + IEP + "|iep_eventexecschema|" + item));
         // Ten seeded rows, plus the eight items copied for all and the two copied for some, so
         // some gains none of the six items it lacks.
-        assertEquals(8 + 8 + 2 + 2, grants().size());
-        assertTrue(grants().contains("some|" + IEP + "|iep_eventexecschema|47156aff000000ac"));
-        assertTrue(grants().contains("some|" + IEP + "|iep_eventexecschema|0=KX5+QVF5+R"));
+        Set<String> rows = grants();
+        assertEquals(8 + 8 + 2 + 2, rows.size(), () -> "some must gain only the items it holds, but the table holds " + rows);
+        assertGranted("some|" + IEP + "|iep_eventexecschema|47156aff000000ac");
+        assertGranted("some|" + IEP + "|iep_eventexecschema|0=KX5+QVF5+R");
     }
 
     @Test
     void eventFailLogCopiesTheQueryItemOfTheDetailLog() {
         grant("holder", IEP, "iep_intellexecdetaillog", VIEW);
 
-        assertTrue(new EventFailLogPermissionUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "x.sql").isSuccess());
+        assertSucceeded("EventFailLogPermissionUpgradeService",
+                new EventFailLogPermissionUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "x.sql"));
 
-        assertTrue(grants().contains("holder|" + IEP + "|iep_event_fail_log|" + VIEW));
+        assertGranted("holder|" + IEP + "|iep_event_fail_log|" + VIEW);
     }
 
     @Test
     void pooledServicesReportAFailureInsideTheirTask() {
         System.setProperty("db.sys.url", "jdbc:h2:mem:nosys");
         try {
-            // Both calls run before the loop starts, so each service must return its failure
-            // rather than throw.
-            for (UpgradeResult result : Arrays.asList(
-                    new EventFailLogPermissionUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "x.sql"),
-                    new EventSchemaPermissionUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "x.sql"))) {
-                assertFalse(result.isSuccess());
-                assertTrue(result.getErrorInfo().contains("T_PERM_ROLEPERM"), result.getErrorInfo());
-            }
+            // Both calls run before any check, so each service must return its failure rather
+            // than throw; each is then checked under its own name, so a failure says which broke.
+            UpgradeResult failLog = new EventFailLogPermissionUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "x.sql");
+            UpgradeResult schema = new EventSchemaPermissionUpgradeService().beforeExecuteSqlWithResult("1", "1", "sys", "x.sql");
+            assertFailedOnMissingGrantsTable("EventFailLogPermissionUpgradeService", failLog);
+            assertFailedOnMissingGrantsTable("EventSchemaPermissionUpgradeService", schema);
         } finally {
             System.clearProperty("db.sys.url");
         }
